Scrolling the timed-sale product list does far more work per row than it needs to. Every time a row is bound, the adapter builds a new image loader with its own cache setup, restyles the price labels, compares the sale window again and rewrites the status button even when it already shows the right thing. Binding a recycled row should cost only what differs for that product. Prices, labels, backgrounds, countdown and the failure on a non-numeric total must stay as they are, and constructing the adapter must not change. Looking up the image cache folder once per adapter is fine.

The hot path here is getView, which the list runs for every row that scrolls into sight, on the main thread. The most expensive thing it does is construct a BitmapUtils on each bind, with the path from FileUtils.GetBitmapCachePath() and a limit of 50 * 1024 * 1024 bytes. The result goes into the bitmapUtils field, but the next bind overwrites it without ever using it, so the field gives no reuse at all.

What that constructor costs depends on the library, but it takes a cache directory and a size, so it probably prepares cache configuration, and the path lookup probably touches storage. If in-memory images are held per instance, a throwaway instance also means that scrolling back to a picture cannot find it in memory. I do not need to settle that to justify the change: nothing passed to the constructor depends on the row, so one instance per adapter is enough.

I see two places to create that one instance: the constructor, or the first bind. The constructor looks tidier, but it would move the storage lookup into adapter creation, where it does not happen today, and would run it even for an empty list. ItemFragment builds the adapter with getActivity() as the context, and I would rather not add a new way for that call to fail or stall. A null check at the point of use keeps construction as it is and spends the cost once, on the first row.

The consequence is that GetBitmapCachePath() is read once per adapter instead of once per row. If the cache folder could move while a list is on screen, later rows would keep using the first location. That seems acceptable for the lifetime of one adapter, and a new adapter reads the path afresh. The display call itself stays on every bind, because a recycled ImageView must always be given the current product's picture.

The second group of wasted work is styling. The market price gets setAntiAlias(true) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the current price gets Color.RED, on every bind. None of this depends on the product. The paint belongs to the TextView, and the same view returns when the row is recycled, so doing it once when the row is inflated gives the same drawing. I keep the two paint calls in their present order, because setFlags replaces the whole set of flags; swapping them would change how the text is rendered.

The third group is the status. curTime is read once in the constructor and timeStart and timeEnd are stored there, so the comparison of the three has one answer for the whole adapter, yet each row works it out again. I settle it in the constructor as one of waiting, ended or on sale. The bounds stay strict: curTime equal to timeStart or equal to timeEnd still counts as inside the window, as it does with the present less-than and greater-than checks.

Only the remaining total varies by product. It must still be parsed only inside the window, because today a row before the start or after the end never looks at getTotal(), and a malformed total there does no harm. The short-circuit on the window state preserves that. Inside the window, a non-numeric total still throws NumberFormatException, and it still does so after the price, name and picture have been set.

Comparing three longs is cheap, so the larger gain on the status side is the button. Setting a label on a Button can lead to measuring and redrawing, and most neighbouring rows in one sale show the same status. I let each holder remember which status its button was last given, and write the text and background only when the new status differs. A fresh holder starts at zero, which none of the four states uses, so the first bind always writes the button.

The countdown is deliberately left out of that shortcut. CustomDigitalClock_timer probably runs by itself, and it may change its own visibility or stop when time is up or when it leaves the window. So its visibility is still set on every bind, and setEndTime(timeEnd) is still called on every bind of a row that is on sale, after it has been made visible. Setting a visibility that is already in force costs almost nothing, so there is little to win by being cleverer.

As an example, take timeStart 1000, timeEnd 2000 and curTime 1500. A row is inflated for a product with total "3" and later recycled for one with total "5". The present lines build two BitmapUtils, style the labels twice and write 抢购中 with R.drawable.topic twice. The new lines build one, style once and write the button once, while both binds still set prices, name and picture and hand 2000 to the countdown.

If the same row is then recycled for a product with total "0", the present lines write 抢光了, switch to R.drawable.topics and hide the countdown. The new lines find sold out where the holder remembers on sale, so they write the same label and background, and the visibility goes to GONE as before. With curTime 500 instead, every row shows 待开始 both ways, and a total such as "abc" is never parsed.

The assumption behind remembering the status is that nobody else rewrites item_imagebut on a bound row. ViewHolder is public and static, so other code could reach it, and that still has to be checked in the fragment. If something did change the label from outside, a later bind with the same status would not restore it. I also fetch the product once into a local at the top of the bind, in place of repeated dataSource.get(position) calls, which is a small saving but makes the rest easier to read.

A test should bind one row through on sale, sold out and on sale again, and check label, background and countdown visibility each time, so that a stale remembered status would show up. It should cover curTime exactly on each bound, a bad total outside the window binding quietly, and the same total inside the window throwing. A further check that an inflated row keeps its struck-through price and red text after being rebound would pin down the styling that now happens only once.

@@ -28,7 +28,15 @@
 
 public class TopicMyPagerAdapter extends BaseGenericAdapter<TopicEntity> {
 
+    // What the status button can show. A fresh ViewHolder holds 0, which is none of these.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private static final int STATE_ON_SALE = 4;
+
     private int selectedPosition = 0;
+    // Where curTime falls in the sale: STATE_WAITING, STATE_ENDED or STATE_ON_SALE.
+    private int windowState;
     private BitmapUtils bitmapUtils;
     /**
      * curTime is in seconds since the epoch, so timeStart and timeEnd must be in seconds too.
@@ -42,6 +50,14 @@
         curTime = System.currentTimeMillis()/1000;
         this.timeStart=timeStart;
         this.timeEnd =timeEnd;
+        // None of the three times changes later, so they are compared once for all rows.
+        if(curTime<timeStart){
+            windowState = STATE_WAITING;
+        }else if(curTime>timeEnd){
+            windowState = STATE_ENDED;
+        }else{
+            windowState = STATE_ON_SALE;
+        }
         Log.e("tagsadapter","时间戳："+curTime);
     }
 
@@ -65,63 +81,84 @@
                     .findViewById(R.id.item_imagebut);
             holder.time_the_last=(CustomDigitalClock_timer)convertView.findViewById(R.id.time_the_last);
 
+            // Styling is the same for every product, so a row gets it once and keeps it when
+            // recycled: the market price struck through beside the red current price.
+            holder.yuanjia_item_money.getPaint().setAntiAlias(true);//抗锯齿
+            holder.yuanjia_item_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder.xianjia_topic.setTextColor(Color.RED);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.yuanjia_item_money.setText(dataSource.get(position).getMarket_price() + "元");
+        TopicEntity item = dataSource.get(position);
+        holder.yuanjia_item_money.setText(item.getMarket_price() + "元");
         // getIs_app_price must be non-null: "Y" shows the app price, and any other value shows the
         // VIP price.
-        if(dataSource.get(position).getIs_app_price().equals("Y")){
-            holder.xianjia_topic.setText("现价" +dataSource.get(position).getApp_price()+"元");
+        if(item.getIs_app_price().equals("Y")){
+            holder.xianjia_topic.setText("现价" +item.getApp_price()+"元");
         }else{
-            holder.xianjia_topic.setText("现价" + dataSource.get(position).getVip_price()+"元");
+            holder.xianjia_topic.setText("现价" + item.getVip_price()+"元");
         }
 
-        holder.yuanjia_item_money.getPaint().setAntiAlias(true);//抗锯齿
-        // Draws the market price struck through beside the red current price.
-        holder.yuanjia_item_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.xianjia_topic.setTextColor(Color.RED);
-        holder.item_tv_name.setText(dataSource.get(position).getProduct_name());
-        // A new BitmapUtils is made on each bind, using the FileUtils cache path and a
-        // 52,428,800-byte limit; the field keeps only the latest instance.
-        bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
-        bitmapUtils.display(holder.item_iv_logo, dataSource.get(position).getMastermap());
-        String is_flag=dataSource.get(position).getIs_flag();
+        holder.item_tv_name.setText(item.getProduct_name());
+        // One BitmapUtils serves all rows. It is made on the first bind, using the FileUtils cache
+        // path and a 52,428,800-byte limit.
+        if(bitmapUtils == null){
+            bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
+        }
+        bitmapUtils.display(holder.item_iv_logo, item.getMastermap());
+        String is_flag=item.getIs_flag();
 
-        // The checks run in order: before the start, after the end, out of stock, otherwise on
-        // sale. With timeStart 1000, timeEnd 2000 and curTime 1500, a total of "0" shows the
-        // sold-out state and "3" starts the countdown. getTotal is parsed only inside the sale
-        // window, and a non-numeric total throws NumberFormatException.
-        if(curTime<timeStart){
-            holder.item_imagebut.setText("待开始");
-            holder.item_imagebut.setBackgroundResource(R.drawable.topics);
-            // Each state that is not on sale hides the countdown and uses the topics background.
+        int state = stateFor(item);
+        // A recycled row often has the right button already; rewriting it would cost a layout.
+        if(holder.shownState != state){
+            showState(holder, state);
+        }
+        // The countdown is set on every bind, since a recycled view may have been hidden.
+        if(state == STATE_ON_SALE){
+            holder.time_the_last.setVisibility(View.VISIBLE);
+            // The countdown gets the same timeEnd that the constructor compared with curTime.
+            holder.time_the_last.setEndTime(timeEnd);
+        }else{
             holder.time_the_last.setVisibility(View.GONE);
-        }else if(curTime>timeEnd){
-            holder.item_imagebut.setText("已结束");
-            holder.item_imagebut.setBackgroundResource(R.drawable.topics);
-            holder.time_the_last.setVisibility(View.GONE);
-        }else if(Integer.parseInt(dataSource.get(position).getTotal()) <= 0){
-            holder.item_imagebut.setText("抢光了");
-            holder.item_imagebut.setBackgroundResource(R.drawable.topics);
-            holder.time_the_last.setVisibility(View.GONE);
-        }else{
-            // This branch makes the timer visible again, since a recycled view may have been
-            // hidden by an earlier branch.
-            holder.time_the_last.setVisibility(View.VISIBLE);
-            holder.item_imagebut.setText("抢购中");
-            holder.item_imagebut.setBackgroundResource(R.drawable.topic);
-            // The countdown gets the same timeEnd used in the comparisons above.
-            holder.time_the_last.setEndTime(timeEnd);
         }
 
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its fields are filled once per inflated
-     * row.
+     * Before the start and after the end all rows share windowState. Inside the sale window, a
+     * total of "0" is sold out and "3" is on sale. getTotal is parsed only inside the window, and
+     * a non-numeric total throws NumberFormatException.
+     */
+    private int stateFor(TopicEntity item) {
+        if(windowState == STATE_ON_SALE && Integer.parseInt(item.getTotal()) <= 0){
+            return STATE_SOLD_OUT;
+        }
+        return windowState;
+    }
+
+    /** Writes the button's text and background, and records the state in the holder. */
+    private void showState(ViewHolder holder, int state) {
+        if(state == STATE_WAITING){
+            holder.item_imagebut.setText("待开始");
+        }else if(state == STATE_ENDED){
+            holder.item_imagebut.setText("已结束");
+        }else if(state == STATE_SOLD_OUT){
+            holder.item_imagebut.setText("抢光了");
+        }else{
+            holder.item_imagebut.setText("抢购中");
+        }
+        // Each state that is not on sale uses the topics background.
+        holder.item_imagebut.setBackgroundResource(
+                state == STATE_ON_SALE ? R.drawable.topic : R.drawable.topics);
+        holder.shownState = state;
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; its views are filled once per inflated
+     * row, while shownState follows the button.
      */
     public static class ViewHolder {
 
@@ -130,5 +167,7 @@
         public ImageView item_iv_logo;
         public Button item_imagebut;
         public CustomDigitalClock_timer time_the_last;
+        /** The state item_imagebut was last given, or 0 before the first bind. */
+        public int shownState;
     }
 }
